The Darcy's law boundary settings accept an inflow only as an inward velocity, which is always multiplied by the density. Someone who knows the mass flux through a boundary has to divide it by the density by hand, and a density that varies or is changed later makes that awkward and easy to get wrong.

Let a boundary take its inflow directly as a mass flux. The boundary type should be called Nm and read its value from the existing N coefficient, with no density factor. Existing boundary types and the import of older models must behave as they do now.

The boundary coefficient g is an inward mass flux, and for type N it is put together as the radial-axis factor times the product of N and rho. That is right when the user knows a velocity. It is a detour when the known quantity is already a mass flux, for instance an injection rate per area. Nothing in the type handling lets N be taken as it stands, so the density always comes in.

The only way round this today is to type the flux divided by the density into N and count on the multiplication to cancel it. That puts the density expression in two places, and the user has to keep them in step. Forgetting the division is also quiet: with a density of 1000 and an intended mass flux of 0.5, entering 0.5 under type N asks for 500, and the expression is still perfectly valid.

I want a separate boundary type rather than a switch beside the existing one. The type is already what decides how the coefficients are filled, so a new value fits in as one more branch. I also prefer to reuse N over introducing a second input coefficient. A new coefficient would have to be declared, given a default and put in a dialog, while N already means the inflow through the boundary and only its unit differs. The price is that moving a boundary between N and Nm keeps the number and changes its meaning, so the comments have to say that plainly.

The name needs some care. M would be the natural letter, but the import step already rewrites a stored M to N0. Using M for the new type would mean that a mass flux boundary going through that step silently became a no-flux one, and dropping the rename would change how older models load. Nm avoids the clash and leaves both renames as they are. The comparison in compute has to be against "(Nm)", because stored type values carry parentheses.

Both inflow types need the same radial-axis factor and the same parentheses, so I build the expression in one small private method that takes the axis factor, the boundary index and whether N is already a mass flux. The density is appended only in the velocity case. Writing the concatenation out twice would work, but a later change to the axis factor could then reach one type and miss the other. The method only assembles text, and compute still decides which type applies.

Take a boundary where the axis factor is r, N resolves to 0.5 and the density resolves to rho. Under type N the present lines give r*(0.5*rho), and the new ones give exactly the same string. Under type Nm the present comparison with "(N)" does not match, so g is not given any inflow at all. With the new branch it becomes r*(0.5). If N is left empty, getAssignOrZero presumably supplies 0, so Nm gives r*(0), which is a zero inflow just as an empty N yields today.

On import, no older model can contain Nm, so it needs no rename and no pairing with cont in the border update. I note both facts in the comments there so the omission reads as intended. The application mode constructs this class with itself and the application spec, and that constructor stays as it is. It probably also holds the list of types offered to the user, so whether Nm has to be added there before it can be picked in a dialog still has to be checked.

A test should pin the exact g string for type N, so that the shared method cannot alter existing models, and the string for Nm with the density absent. It should cover an axis factor other than a trivial one for both types, because that factor is the part they share. One more case should switch a boundary from N to Nm and compute again, expecting the density to disappear from g. An import case with a stored M should still end up as N0.

@@ -1,8 +1,10 @@
 /*
  * Turns each boundary's condition type into the boundary coefficients g, h and r, one entry per
  * boundary. compute first resets every entry to its default and then sets only what the chosen
- * type needs. When an older model is imported, updateEnumerated renames stored type values and
- * redraws borders, and updateAfterExpanding renames the pressure coefficient.
+ * type needs. An inflow is given either as a velocity (type N) or directly as a mass flux (type
+ * Nm); both types read the coefficient N. When an older model is imported, updateEnumerated
+ * renames stored type values and redraws borders, and updateAfterExpanding renames the pressure
+ * coefficient.
  */
 package com.mivalio.cfd;
 
@@ -53,10 +55,11 @@
             // rather than "N".
             String type_i = type.get(i).get();
             if (type_i.equals("(N)")) {
-                // The inflow condition is a mass flux: inward velocity N times density rho, scaled
-                // by the radial-axis factor, the same factor the domain coefficients use.
-                g.set(i,
-                        new CoeffValue(r_axis + "*(" + getAssignOrZero("N", i) + "*" + getAssign("rho") + ")"));
+                // N is an inward velocity here, so the density turns it into a mass flux.
+                g.set(i, new CoeffValue(inflowExpression(r_axis, i, false)));
+            } else if (type_i.equals("(Nm)")) {
+                // N is already an inward mass flux here, so the density must not enter again.
+                g.set(i, new CoeffValue(inflowExpression(r_axis, i, true)));
             } else if (type_i.equals("(N0)")) {
                 // N0 and ax keep the defaults set just above.
                 ;
@@ -70,15 +73,36 @@
         }
     } // compute
 
+    /**
+     * Builds the inward mass flux for one boundary from the coefficient N, scaled by the
+     * radial-axis factor, the same factor the domain coefficients use.
+     *
+     * The value of N is kept when a boundary is switched between the types N and Nm, but its
+     * meaning changes from a velocity to a mass flux.
+     *
+     * @param r_axis the radial-axis factor
+     * @param i the boundary index
+     * @param isMassFlux true if N is a mass flux, false if it is a velocity that still has to be
+     *        multiplied by the density rho
+     */
+    private String inflowExpression(String r_axis, int i, boolean isMassFlux) {
+        String inflow = r_axis + "*(" + getAssignOrZero("N", i);
+        if (!isMassFlux) {
+            inflow += "*" + getAssign("rho");
+        }
+        return inflow + ")";
+    }
+
     protected Object[][] updateEnumerated(XFemImporter newmod,
             HashMap filenameToAppMap, Fem fem, String modNameInNewMod) {
         Coeff type = this.get("type");
-        // Older stored values are mapped to current ones: p becomes P and M becomes N0.
+        // Older stored values are mapped to current ones: p becomes P and M becomes N0. The mass
+        // flux type is called Nm and not M, because an M found here is always the older type.
         UpdateModelUtil.updateEnumeratedValue(type, "p", "P");
         UpdateModelUtil.updateEnumeratedValue(type, "M", "N0");
 
         // One row, for the single type coefficient; N0 and N are each paired with cont for the
-        // border update.
+        // border update. Nm is left out, since no older model can contain it.
         Object[][] coeffToBorder = new Object[1][];
         coeffToBorder[0] = UpdateModelUtil.updateBoundaryBorder(
             this, this.app, type, new String[] {"N0", "N"},
